Shadows are always drawn at one fixed darkness, so a scene meant to look overcast, bright or moonlit cannot soften or deepen them. Let game code choose how dark shadows are, from invisible to solid black, with today's look as the default.

The public render method hands the private render a colour array written inline: black with alpha 0.5, under BlendMode.NORMAL. That alpha alone decides how dark a shadowed pixel gets, and because it is a literal inside the method, nothing outside can influence it. A world that wants faint shadows has no option short of not adding casters at all.

I keep the alpha in a field on Shadows that starts at 0.5f, and add a setter for it. The other route is a strength argument on each addShadow overload, but all shadows go through one render call with one colour, so per-caster values would need a separate call for each strength. A single value for the whole shadow pass fits how the drawing works. AbstractWorld already exposes its Shadows through shadows(), so a public setter is reachable from game code. The caster lists are emptied every step, but strength is a property of the scene, so it stays until it is set again, and the comment on the setter says so.

With normal blending, a surface channel of 0.8 in shadow comes out as 0.4 today. At the default it still does. After setShadowStrength(0.25f) it becomes 0.6, and at 1 it becomes 0. I clamp the input to the range 0 to 1, so 1.5f is stored as 1 and -0.2f as 0, which keeps the stored value a meaningful alpha. At 0 the overlay is still painted, just with no visible effect. I prefer that to returning early, since later drawing probably relies on the GL state the shadow pass leaves behind.

Light cones keep passing GFX.WHITE, so the setting does not reach them. The class comment calls the shadow overlay half-transparent, which would hold only at the default, so it needs rewording along with the remark about halved brightness. A test should pin the default of 0.5, the clamping at both ends, and that beginStep leaves the chosen strength alone.

@@ -2,8 +2,9 @@
  * Draws stencil-volume shadows and additive light cones as full-screen overlays. beginStep empties
  * both lists, so addShadow and addLightCone must be called again each step before render or
  * renderConeLights. Both use the private render, which counts volume faces into the stencil buffer
- * in two passes. It then paints a quad over every pixel with a nonzero count: half-transparent
- * black for shadows, white with BRIGHTEN blending for cones. ShadowObject rebuilds its volume from
+ * in two passes. It then paints a quad over every pixel with a nonzero count: black with alpha
+ * shadowStrength for shadows, white with BRIGHTEN blending for cones.
+ * ShadowObject rebuilds its volume from
  * the caster position and ground height in prepare, while LightObject keeps a fixed matrix.
  */
 package game;
@@ -23,6 +24,8 @@
 public class Shadows extends Entity {
     LinkedList<ShadowObject>shadowCasters;
     LinkedList<LightObject>lightCasters;
+    // Alpha of the black shadow overlay: 0 is invisible, 1 is solid black.
+    private float shadowStrength=0.5f;
     public Shadows(){
         super(new V3D(), 1073741822);
         isPermanent=true;
@@ -39,8 +42,15 @@
     }
 
     public void render(){
-        // Black at alpha 0.5 halves the brightness of shadowed pixels under normal blending.
-        render(shadowCasters,new float[]{0,0,0,0.5f},BlendMode.NORMAL);
+        // Under normal blending, black at this alpha scales shadowed pixels by 1-shadowStrength,
+        // so the default of 0.5 halves their brightness.
+        render(shadowCasters,new float[]{0,0,0,shadowStrength},BlendMode.NORMAL);
+    }
+
+    // Sets how dark all shadows are, clamped to 0..1. Unlike the caster lists, the value is kept
+    // across steps until it is set again. Light cones are not affected.
+    public void setShadowStrength(float strength){
+        shadowStrength=Math.max(0f,Math.min(1f,strength));
     }
 
     void renderConeLights(){
